The app only works out whether it is running in its main process inside the lifecycle listeners' parameters. Other code has no way to ask. The check also relies on Application.getProcessName(), which exists only from Android 9 (API 28). The app needs one public main-process check that also works on older devices.

Today lifecycleParams() builds a LifecycleParams from this and from getPackageName().equals(Application.getProcessName()). That is the only place the app decides whether the current process is the main one, and the answer reaches only the registered lifecycle listeners. Helpers elsewhere, which already go through DriverApplication.getInstance() for the context and files directory, cannot ask the same question. They would have to repeat the comparison. Application.getProcessName() was only added in API 28, so on an Android 8 device that call fails where the check is evaluated.

I want a static isMainProcess() on the application, next to getInstance() in spirit, and lifecycleParams() should use it so the two can never disagree. The process name comes from a private helper. From Build.VERSION_CODES.P up it returns Application.getProcessName(), exactly as now. Below that it asks the ActivityManager for the running app processes and picks the entry whose pid equals Process.myPid(). I prefer this over reading /proc/self/cmdline because ActivityManager is platform API and needs no file handling. I do not cache the result. The lookup is cheap, it runs rarely, and a cache would also keep a wrong answer if it were ever computed before onCreate set the instance.

For edge cases: before onCreate the instance is null, so isMainProcess() returns false rather than throwing. If the ActivityManager is missing or the running list is null, the helper returns null, and equals(null) gives false. That is the cautious answer for a process we cannot identify. The class needs new imports for ActivityManager, Context, Build and android.os.Process. The nested UserSession and the existing accessors stay as they are. A test under Robolectric should check that the default test application reports true once created. It should also check the pre-P path by running at an older SDK.

For an example, take a package "p" in its main process on API 30. Today lifecycleParams passes "p".equals("p"), which is true, and the new lines give the same true. In a ":push" process on API 26, the present code fails inside Application.getProcessName(). The new lines find "p:push" among the running processes, compare it with "p" and pass false.

@@ -1,6 +1,10 @@
 package com.peltelin.driver.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.work.Configuration;
@@ -147,7 +151,30 @@
     }
 
     private LifecycleParams lifecycleParams() {
-        return new LifecycleParams(this, getPackageName().equals(Application.getProcessName()));
+        return new LifecycleParams(this, isMainProcess());
+    }
+
+    /** Whether this is the app's main process; false before the application is created. */
+    public static boolean isMainProcess() {
+        DriverApplication app = instance;
+        return app != null && app.getPackageName().equals(currentProcessName(app));
+    }
+
+    /** The running process's name; before Android P it is looked up among the running processes. */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == Process.myPid()) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
     }
 
     /** A session is valid while a driver is signed in with a token. */
